Every ad-network loader has to implement all seven ad formats, even when the network only serves one or two of them. The unsupported ones end up as stubs that fail or report no ad when called. Nothing on the loader says which formats it really serves, so the code choosing loaders can't skip a network for a format it never fills; it only finds out after making the request. Loaders should be able to declare the formats they serve, and callers should be able to ask a loader whether it serves a given format. A loader that declares nothing should keep counting as serving everything, as it does today.

Today the base loader declares seven abstract `loadAd` overloads. Their third parameter is the callback type, and each type stands for one format: `PrimaryListCallback` for image banners, `SecondaryListCallback` for image-and-text banners, `TertiaryListCallback` for full-screen video, `QuaternaryListCallback` for interstitials, `QuinaryListCallback` for interstitial video, `NativeAdCallback` for native ads and `SenaryListCallback` for splash. Because all seven are abstract, every subclass has to write all seven. The only other things the class tells a caller are `getPlatformName`, `getWeight` (which is just the value passed to `setTimeoutMillis`) and the `AdInfo` snapshot built from those two.

That leaves a gap. A loader has no way to say that it only does native ads. The test loader `CsjLoader` shows the pattern: its interstitial-video overload just calls `none(c)`, so the request goes out and fails through the callback. The manager decides by platform name and group weight, so today it can only rule a network out for a format by matching platform names by hand, or by letting the request fail. The information belongs on the loader, next to the `loadAd` overloads it describes.

The format itself needs a name first. At present the seven formats exist only as callback interface names, and the `loadAd` comments give them in Chinese. I want a nested enum `AdFormat` in `BaseAdLoader` with one constant per overload: `BANNER_IMAGE`, `BANNER_IMAGE_TEXT`, `FULLSCREEN_VIDEO`, `INTERSTITIAL`, `INTERSTITIAL_VIDEO`, `NATIVE` and `SPLASH`. Each constant holds the `Class` of the callback its overload takes, so the mapping is written down once and not repeated in every loader. I nest it beside `AdInfo` because it only makes sense for this class. Its comment says the constants match the overloads one for one.

On the loader I add `getSupportedFormats()`, which returns a `Set<AdFormat>`, and `supports(AdFormat)`. The default set is every format, wrapped unmodifiable. That is the compatibility rule: a subclass that overrides nothing, such as `WyAdapter` or `CsjLoader` today, reports that it supports everything. That matches how it is treated now, since every format may be asked of it. A loader that wants to narrow the set overrides `getSupportedFormats` and returns something like `EnumSet.of(AdFormat.NATIVE)`. `supports` is the one call the selection code should use. It returns false for a null format and otherwise checks membership in whatever `getSupportedFormats` returns, so an override is honoured without also overriding `supports`.

I considered a simpler option: give the `loadAd` overloads default bodies, so loaders only write the formats they serve. That changes how a missing format behaves, because it moves the failure into the base class instead of letting a caller avoid the request. It also does nothing for the selection code, which would still have to try each loader. A bitmask int or a list of callback classes would also work, but an `EnumSet` is the standard way to hold a small set of enum values, it reads plainly in an override, and `contains` on it is cheap.

I keep the seven overloads abstract. Making any of them concrete would change what subclasses must write. Declaring a format unsupported does not excuse a loader from writing the method. It only tells callers not to rely on it. The enum comment and the class comment say this, so nobody reads the set as a promise that an unlisted overload will never be called.

The enum also gets a static `forCallback(Object)`. It returns the first constant, in declaration order, whose callback type accepts the given object, or null when none does or the object is null. The code in `SingleAdLoadRunnable` that requests native ads, or any other code holding a callback it is about to pass, can then ask `supports(AdFormat.forCallback(callback))` without picking the format by hand. Since `supports(null)` is false, a callback matching no format counts as unsupported. The declaration-order rule settles the rare case of one object implementing two callback interfaces. I say that in the method comment rather than leave it as an accident of `values()`.

Examples. Take a loader that overrides nothing. `supports(AdFormat.SPLASH)` returns true, and so does every other format. `getSupportedFormats().size()` is 7. Nothing could be asked of it before, and the new answer matches how it was treated. Now take a loader whose `getSupportedFormats` returns `EnumSet.of(AdFormat.NATIVE)`. `supports(AdFormat.NATIVE)` is true and `supports(AdFormat.INTERSTITIAL_VIDEO)` is false, so a manager that checks first never reaches a `none(c)` stub. For the callbacks: an anonymous `NativeAdCallback`, like the one `SingleAdLoadRunnable` builds, gives `AdFormat.NATIVE` from `forCallback`. Passing null gives null, and `supports(null)` then gives false.

The default set is wrapped in `Collections.unmodifiableSet`, so a caller cannot add formats to what it was handed and change later answers. Each call builds a fresh set. The default case is seven constants and the call happens at selection time, not on any hot path, so allocating each time is fine. Overrides may return any `Set`. `supports` does not copy it, so a subclass that returns a mutable field is responsible for that field.

Nothing existing changes. `getWeight`, `setTimeoutMillis`, `getAdInfo` and `AdInfo` keep their code and their comments. `AdInfo` does not get a format: it is stamped on every ad by `SingleAdLoadRunnable` through `setAdInfo(adLoader.getAdInfo())`, and the ad's format is already fixed by which overload produced it. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed after the project imports. The file header says what the base class offers, so it gains a sentence about the format list and its default. The Chinese class comment gets a short line pointing to `getSupportedFormats`.

Other code still needs updating, and that is probably the manager. It should call `supports` before choosing a loader for a format, and loaders that only fill a few formats should override `getSupportedFormats`. Neither is needed for the base class to compile or for current callers to behave the same. The `uses` lines only call `destroy`, `setTimeoutMillis`, `getPlatformName`, `getAdInfo` and `loadAd`, and none of those change.

A test should check four things. A subclass that overrides nothing supports all seven formats and returns a set that throws on `add`. A subclass returning `EnumSet.of(AdFormat.NATIVE)` answers true only for `NATIVE`. `supports(null)` is false. `forCallback` maps one instance of each of the seven callback types to its constant and maps a plain `Object` and null to null. The existing weight checks stay as they are: `getWeight` returns 0 on a new loader and 3000 after `setTimeoutMillis(3000)`.

@@ -2,7 +2,9 @@
  * Abstract base that each ad-network loader extends, with one loadAd per ad format told apart by
  * callback type, plus destroy and a platform name. Its weight for Weighted is the timeout set
  * through setTimeoutMillis. getAdInfo copies the platform name and that weight into an AdInfo,
- * which keeps them fixed even if the timeout changes later.
+ * which keeps them fixed even if the timeout changes later. Each loader also names the ad formats
+ * its network really serves through getSupportedFormats, so callers can ask supports(AdFormat)
+ * before picking it for a request; a loader that names none is taken to serve every format.
  */
 package com.wy.sdk.ad;
 
@@ -19,8 +21,15 @@
 import com.wy.sdk.ad.callback.TertiaryListCallback;
 import com.wy.sdk.ad.model.Weighted;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 基础广告对象 提供基础方法与优先级
+ * <p>
+ * Subclasses still implement every loadAd overload, but may narrow getSupportedFormats to the
+ * formats their network actually fills.
  */
 
 public abstract class BaseAdLoader implements Weighted {
@@ -46,6 +55,22 @@
     public int getWeight() {
         // The weight is the timeout itself: after setTimeoutMillis(3000) this returns 3000.
         return timeoutMillis;
+    }
+
+    /**
+     * The ad formats this loader's network really serves. By default every format, which is how
+     * loaders that do not override this are treated. Override to return only the formats whose
+     * loadAd overload does real work, e.g. EnumSet.of(AdFormat.NATIVE).
+     */
+    public Set<AdFormat> getSupportedFormats() {
+        return Collections.unmodifiableSet(EnumSet.allOf(AdFormat.class));
+    }
+
+    /**
+     * Whether this loader serves the given format. A null format is never supported.
+     */
+    public boolean supports(AdFormat format) {
+        return format != null && getSupportedFormats().contains(format);
     }
 
     /**
@@ -121,4 +146,45 @@
             return weight;
         }
     }
+
+    /**
+     * The ad formats, one for each loadAd overload, each tied to the callback type that overload
+     * takes. A format left out of getSupportedFormats still has its overload implemented; callers
+     * are only told not to rely on it.
+     */
+    public enum AdFormat {
+        BANNER_IMAGE(PrimaryListCallback.class),
+        BANNER_IMAGE_TEXT(SecondaryListCallback.class),
+        FULLSCREEN_VIDEO(TertiaryListCallback.class),
+        INTERSTITIAL(QuaternaryListCallback.class),
+        INTERSTITIAL_VIDEO(QuinaryListCallback.class),
+        NATIVE(NativeAdCallback.class),
+        SPLASH(SenaryListCallback.class);
+
+        private final Class<?> callbackType;
+
+        AdFormat(Class<?> callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        public Class<?> getCallbackType() {
+            return callbackType;
+        }
+
+        /**
+         * The format whose loadAd overload takes this callback, or null if it is null or matches
+         * none. If the callback matches several, the first in declaration order wins.
+         */
+        public static AdFormat forCallback(Object callback) {
+            if (callback == null) {
+                return null;
+            }
+            for (AdFormat format : values()) {
+                if (format.callbackType.isInstance(callback)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
